The about screen shows an asset HTML page in a WebView, and links inside it open in the same view. That view has no way back. The back key closes the whole screen instead of returning to the previous page. A rotation reloads the start page and loses where the reader was. Links with schemes the WebView cannot show, such as mailto: or tel:, are loaded into the view anyway, which probably ends in an error page. Browsing the about pages should behave like a small browser: back returns through visited pages, the position survives a configuration change, and such links open in a suitable app.

Today onCreate builds the page text from a header, the asset body read by ReadFromfile, and a closing string. It hands that text to a local WebView through loadDataWithBaseURL, using the about folder under android_asset as the base. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. The inline comment and the class header both say this is deliberate: links stay inside the same view.

The trouble is that nothing uses the history that this creates. The WebView is a local variable in onCreate, so no other method of the activity can reach it. The activity does not override the back key, and the default handling of the back key in an Activity finishes it. A reader who follows a link from the start page to another file in the about folder and then presses back lands back in the menu, which opens this screen, and not on the start page. The about content is meant to be browsed this way, because its relative links resolve against the about folder.

The second gap is configuration changes. Rotation recreates the activity. onCreate runs again with a non-null savedInstanceState and loads the start page from scratch, because the WebView's own state is never saved. Whatever sub-page the reader had reached is gone, and so is its history.

The third gap is in shouldOverrideUrlLoading itself. Every URL goes to view.loadUrl, including schemes the WebView has no page for. A mailto: or tel: link in the about HTML, which is a common thing to put on an about page, probably produces an error page inside the view. It does not open a mail or phone app. I cannot be sure the current about HTML has such links, but the code does nothing to handle them, and the page is plain asset content that a maintainer may edit at any time.

I want all three fixed together, because they are one feature: the about WebView behaves like a minimal in-app browser. First, the WebView becomes a field, wv, so that the key handler and the state methods can reach it. onCreate assigns the field instead of declaring a local. The settings call and the base URL stay exactly as they are. I also install the WebViewClient before the first load. The old order still worked, because the client only matters for later link clicks, but setting it first reads more naturally.

For back navigation I override onKeyDown. If the key is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and consume the event. Otherwise I fall through to super.onKeyDown, so the activity still finishes from the start page as it does today. I prefer onKeyDown over onBackPressed only because it is the long-standing form on plain Activity. Either would work. Checking wv for null keeps the handler safe if a key arrives before the field is set.

For rotation I override onSaveInstanceState. It calls super first and then wv.saveState(outState). In onCreate, a small restoreWebView helper returns false when the bundle is null. Otherwise it calls wv.restoreState and reports whether the returned WebBackForwardList is non-null and has at least one entry. The start page is loaded only when nothing was restored. That fallback matters. restoreState can return null, and on recent platform versions saveState keeps only the navigation list. When the restore yields nothing usable, the reader at least gets the start page, as today.

The data-backed start entry is the delicate case. The history entry for loadDataWithBaseURL with a null history URL probably keeps its data inside the WebView, so goBack and a restored list should show the start page again. If some WebView version comes back with an empty list, the size check sends us down the normal load path. The page text is still built on every onCreate, even when a restore succeeds. That costs one small asset read. I leave it that way rather than moving the building into a separate branch, because the reading code stays untouched.

For links I add two small private methods. isWebViewUrl lowercases the URL with Locale.US, so the result does not depend on the device language. It accepts file:, http:, https:, about: and data:. A null URL also counts as a WebView URL, so that case keeps going to loadUrl exactly as now. openExternally starts an ACTION_VIEW intent with Uri.parse(url) and swallows ActivityNotFoundException, which leaves the about page as it was when no app handles the link. shouldOverrideUrlLoading still returns true in both branches, and asset and web links still go through view.loadUrl. The documented behaviour of keeping links in the view therefore holds for everything the view can actually display.

I considered sending http and https links to the browser as well, since that is the other obvious split. I decided against it. The class header and the existing comment state that links open inside the view, and this feature is about making that in-view browsing usable, not about changing where web pages appear. I also considered tracking the current URL myself and reloading it after rotation. That would lose the back history, and it duplicates what saveState and restoreState already provide.

Two examples. With the present lines, a tap on a relative link such as history.html loads file:///android_asset/about/history.html in the view, and back then closes the activity. With the new lines the same tap loads the same URL, isWebViewUrl sees the file: prefix, and back calls goBack, which shows the start page. A second back, with canGoBack now false, closes the activity. A tap on a mailto: link today calls loadUrl on it. With the new lines isWebViewUrl returns false for "mailto:", and an ACTION_VIEW intent starts instead. On a device without a mail app, nothing happens.

The new code needs imports for KeyEvent, Intent, Uri, ActivityNotFoundException, WebBackForwardList and java.util.Locale. The class header comment must describe the new behaviour, and the comment inside shouldOverrideUrlLoading must be replaced because it no longer tells the whole story. A Robolectric test could pin several things down. Building the activity with setup(), as the existing test does, still loads the start page, because the bundle is null. A back key press with an empty history should finish the activity. After a load of a file URL, back should report that it was handled. shouldOverrideUrlLoading with a mailto: URL should fire an ACTION_VIEW intent rather than a load.

@@ -2,17 +2,24 @@
  * Shows the about screen. onCreate opens the asset-backed database and builds a common object from
  * it. The object's gtip value decides whether the purchase button and the extra image appear. The
  * page body is read from an asset HTML file by ReadFromfile and wrapped in a header that declares
- * an asset font. It is then loaded into a WebView whose links open inside the same view.
+ * an asset font. It is then loaded into a WebView. Asset and web links open inside the same view,
+ * the back key walks back through them, and the WebView history survives a rotation. Links with
+ * other schemes, such as mailto:, are handed to another app.
  */
 package com.elvetor.maggi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutActivity extends Activity {
 	/**
@@ -33,6 +41,8 @@
 		static SQLiteDatabase sqdb;
 		
 	Context ctx;
+	// Kept as a field so the back key and state saving can reach the page being shown.
+	WebView wv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,24 +77,83 @@
 		crossDomainText += ReadFromfile("about/o_sit30.html", this);
 		crossDomainText +=" </body></head></html>";
 		
-		WebView wv = (WebView) findViewById(R.id.webView);
+		wv = (WebView) findViewById(R.id.webView);
 		wv.getSettings().setDefaultTextEncodingName("utf-8");
-		// The asset base URL lets relative links and images in the about page resolve against the
-		// about folder.
-		wv.loadDataWithBaseURL("file:///android_asset/about/",crossDomainText,"text/html", "UTF-8",null);
 		wv.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Loading the URL here and returning true keeps link navigation inside this
-		        // WebView.
+		        // Asset and web links are loaded here and returning true keeps them inside this
+		        // WebView, so the back key can return through them. Other schemes such as mailto:
+		        // or tel: have no page to show here and are handed to an app that can handle them.
+		        if (!isWebViewUrl(url)) {
+		            openExternally(url);
+		            return true;
+		        }
 		        view.loadUrl(url);
 
 		        return true;
 		    }
 		});
 
-	}
-	
+		// After a rotation or a restart by the system the WebView brings back the page the user
+		// had reached and its history, so the about page is only loaded when nothing was restored.
+		if (!restoreWebView(savedInstanceState)) {
+			// The asset base URL lets relative links and images in the about page resolve against the
+			// about folder.
+			wv.loadDataWithBaseURL("file:///android_asset/about/",crossDomainText,"text/html", "UTF-8",null);
+		}
+
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened from links before it leaves the about screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) wv.saveState(outState);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it brought back no page, so the caller loads the about page itself.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		WebBackForwardList restored = wv.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * True for links the WebView can show itself: asset files, web pages and blank or data pages.
+	 */
+	private boolean isWebViewUrl(String url) {
+		if (url == null) return true;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("file:") || lower.startsWith("http:") || lower.startsWith("https:")
+				|| lower.startsWith("about:") || lower.startsWith("data:");
+	}
+
+	/**
+	 * Opens a link in whatever app handles its scheme. When no app does, the about page stays as it
+	 * is.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; the current page is left in place.
+		}
+	}
+
 	/**
 	 * Reads an asset file as UTF-8 and joins its lines with no separator between them. On any
 	 * failure the exception is dropped and whatever text was read so far, possibly empty, is
